When several ways of signing in apply to one data source, the one offered by default is user and password wherever it applies, and otherwise whichever provider happens to be registered first. A provider can only answer yes or no to whether it applies, so one made for a certain kind of data source cannot come ahead of user and password, and a last resort cannot step back. Let a provider say how well it suits a data source, and let both the default and the order of applicable providers follow that. Providers that say nothing must keep today's default and order.

The choice of a default sign-in rests on one boolean. isApplicable says whether a provider can be used with a data source, and getDefault has nothing else to go by. It first looks up the provider with DatabaseCredentialsAuthProvider.ID and returns it as soon as it applies. Only when it does not apply, or is not registered, does getDefault ask getApplicable and take element 0. That element is simply the first applicable provider in the order getProviders yields.

This goes wrong in two ways. A provider written for a particular kind of data source has no means of winning while user and password also apply, because the early return never looks at it. And when user and password do not apply, the winner depends on registration order, which says nothing about the data source. A provider that works almost anywhere but is rarely what the user wants can beat a fitting one just by being registered earlier. I know of several providers in the program, among them one for no credentials and one for domain sign-in, so more than one match is a realistic situation.

What is missing is a degree of fit beside the yes or no. I want a default method on the interface, getSuitability, that takes the data source and returns one of three levels: PREFERRED, REGULAR or FALLBACK. It takes the data source rather than being a fixed property of the provider, since the same provider may be the obvious choice for one data source and an ordinary option for another. The default answer is REGULAR, so existing implementers need no new method and compile as they are.

I considered changing isApplicable itself to return a level, with a "not at all" value. That would be tidy, but every implementer overrides the boolean and would break. A plain integer weight would also work, yet numbers invite a race between providers that know nothing of each other, and nobody can tell what 50 means beside 40. Three named levels cover the cases the present rule gets wrong: ahead of user and password, level with everything else, or behind everything else.

getApplicable is the right place for the ranking, because it already builds the list that getDefault draws from, and the sign-in panel asks for that list too. Sorting there keeps the order of the choices and the default in agreement. The constants are declared from best to least, so comparing the enum values naturally puts PREFERRED first. List.sort is stable, so providers on the same level stay in registration order. If every provider answers REGULAR, the sorted list equals the unsorted one.

getDefault then needs a new rule for user and password. It cannot keep its early return, since that is exactly what hides a better fit. It also cannot just take the first of the sorted list, because user and password may be registered after another REGULAR provider and would lose a default they hold today. So I take the head of the list as the best candidate, and prefer user and password when they apply and stand on the same level as that candidate. The last resort stays: if nothing applies, the registered user and password provider is returned, or a new DatabaseCredentialsAuthProvider if none is registered.

Take three applicable providers registered in the order none, domain, user and password. Today getApplicable returns them in that order and getDefault returns user and password. With no levels stated, both answers stay the same, because the head, none, is REGULAR and so are user and password, and the tie goes to the latter. If domain answers PREFERRED, the list becomes domain, none, user and password, and the default becomes domain.

Now let user and password not apply, with only none and domain left. Today the default is none, purely because it is registered first. If none answers FALLBACK and domain says nothing, the list becomes domain, none and the default is domain. If none is the only one that applies, it is still returned, since FALLBACK lowers a provider's place but never removes it from the list.

There is a small cost. getDefault now asks every provider whether it applies, even where user and password would have settled it at once, and the level can be asked for more than once during a single choice. The first is unavoidable if a better fit is to be noticed, and isApplicable is probably a cheap look at the data source. I state in the method's comment that the answer should be quick and steady, because a level that changes midway through a sort would give a meaningless order.

The class comment and the one on getDefault have to change as well, since "user and password where they apply" is no longer the whole rule. A test should pin down that unranked providers keep their registration order and leave user and password as the default, that a PREFERRED provider beats them, that a FALLBACK one loses to a later REGULAR one but wins when alone, and that an empty list still yields user and password.

@@ -5,6 +5,7 @@
 import com.intellij.database.dataSource.url.template.ParametersHolder;
 import com.intellij.openapi.project.Project;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.event.DocumentListener;
@@ -14,14 +15,24 @@
 
 /**
  * A way to sign in to a database (user and password, none, …), registered as a connection interceptor: the data source names it by id, and it puts its
- * credentials into the connection before it is made.
+ * credentials into the connection before it is made. Where several ways apply to one data source, each may say how well it suits it, and the one that
+ * suits best is the default.
  */
 public interface DatabaseAuthProvider extends DatabaseConnectionInterceptor {
   @NotNull String getId();
 
   @Nls @NotNull String getDisplayName();
 
+  /** Whether this way of signing in can be used with the data source at all. */
   boolean isApplicable(@NotNull LocalDataSource dataSource);
+
+  /**
+   * How well this way of signing in suits the data source, next to the others that apply to it. It matters only where {@link #isApplicable} holds.
+   * It may be asked several times for one choice, so the answer should be quick and steady.
+   */
+  default @NotNull Suitability getSuitability(@NotNull LocalDataSource dataSource) {
+    return Suitability.REGULAR;
+  }
 
   /** The fields that the data source's page shows for this way of signing in, if any. */
   default @Nullable AuthWidget createWidget(@Nullable Project project, @NotNull DatabaseCredentials credentials, @NotNull LocalDataSource dataSource) {
@@ -47,21 +58,30 @@
     return null;
   }
 
+  /** The ways that apply to the data source, the best suited first; those that suit it equally well stay in the order of registration. */
   static @NotNull List<DatabaseAuthProvider> getApplicable(@NotNull LocalDataSource dataSource) {
     List<DatabaseAuthProvider> result = new ArrayList<>();
     for (DatabaseAuthProvider provider : getProviders()) {
       if (provider.isApplicable(dataSource)) result.add(provider);
     }
+    // the sort is stable, which keeps the order of registration within a level
+    result.sort(Comparator.comparing(provider -> provider.getSuitability(dataSource)));
     return result;
   }
 
-  /** User and password where they apply, else the first way that applies. */
+  /**
+   * The way that suits the data source best. Among equally good ones, user and password win where they apply, else the first registered does.
+   * Where nothing applies, the answer is user and password all the same.
+   */
   static @NotNull DatabaseAuthProvider getDefault(@NotNull LocalDataSource dataSource) {
     DatabaseAuthProvider credentials = get(DatabaseCredentialsAuthProvider.ID);
-    if (credentials != null && credentials.isApplicable(dataSource)) return credentials;
     List<DatabaseAuthProvider> applicable = getApplicable(dataSource);
-    if (!applicable.isEmpty()) return applicable.get(0);
-    return credentials != null ? credentials : new DatabaseCredentialsAuthProvider();
+    if (applicable.isEmpty()) return credentials != null ? credentials : new DatabaseCredentialsAuthProvider();
+
+    DatabaseAuthProvider best = applicable.get(0);
+    if (credentials == null || !credentials.isApplicable(dataSource)) return best;
+    boolean tie = credentials.getSuitability(dataSource) == best.getSuitability(dataSource);
+    return tie ? credentials : best;
   }
 
   /** The sign-in fields on the data source's page. */
@@ -88,4 +108,19 @@
 
     void updateUrl(@NotNull MutableParametersHolder model);
   }
+
+  /**
+   * How well a way of signing in suits a data source that it applies to. The constants go from the best to the least, and the choice follows
+   * their order.
+   */
+  enum Suitability {
+    /** Made for just such a data source: comes ahead of the regular ways, user and password among them. */
+    PREFERRED,
+
+    /** As good as any other way. */
+    REGULAR,
+
+    /** Works, but should be the default only when nothing better applies. */
+    FALLBACK
+  }
 }
